The legacy SQL historian settings record holds the pruning and optimized partition columns, but nothing answers whether a row actually prunes or uses optimized partitions. Each reader has to combine the enable flags with the age or window itself. The record should answer these two questions directly and consistently.

Today the record only declares columns against META, most with defaults, and returns META from getMeta. The comments already state rules about how the columns depend on each other. PruneAge is "only relevant once PruningEnabled, false by default, is set". OptimizedWindowSizeSec keeps its default of 60 whether or not OptimizedPartitionsEnabled is on. Optimized partitions are also a refinement of partitioning, so they mean nothing when PartitioningEnabled is false. None of these rules exist in code. Migration code probably reads these columns one by one, as the gateway hook does when it maps each field to a property name. So any reader that wants the effective state must repeat the combination, and different readers can get it wrong in different ways.

I want two instance predicates on the record itself, isPruningActive and isOptimizedPartitioningActive, because the record owns the meaning of its columns. I am not adding a new column or changing any default, since the table is stored data that older gateways rely on. A static helper taking raw values would spread the reading of columns back out to callers. The predicates use getBoolean and getInt, which the record inherits from the SimpleORM record instance, so no import is needed.

For pruning, the check is PruningEnabled and a PruneAge greater than zero. A zero or negative age cannot describe a sensible cutoff. For optimized partitions, the check is PartitioningEnabled, OptimizedPartitionsEnabled and an OptimizedWindowSizeSec greater than zero. Null columns probably read as false or 0 through those getters, which makes both predicates report inactive, the safe answer. I also need to update the PruneAge comment so it points at the new check. A test should create a row with defaults and expect both predicates to be false. It should then flip the flags and cover zero values.

Consider a row with the defaults: PruningEnabled false, PruneAge 1, PartitioningEnabled true, OptimizedPartitionsEnabled false, OptimizedWindowSizeSec 60. Today a caller sees five separate values. With the change, isPruningActive returns false and isOptimizedPartitioningActive returns false. Now take a row with PruningEnabled true and PruneAge 0. Today nothing flags it. With the change, isPruningActive returns false.

@@ -76,6 +76,7 @@
     /**
      * This value is read together with PruneAgeUnits, so the defaults of 1 and YEAR give a prune
      * age of one year, and it is only relevant once PruningEnabled, false by default, is set.
+     * isPruningActive() combines both conditions and also requires the age to be positive.
      */
     public static final IntField PruneAge =
             new IntField(META, "PruneAge")
@@ -94,6 +95,26 @@
                     .setDefault(2);
 
     /**
+     * Returns true only when pruning is enabled and the prune age is positive, so that a disabled
+     * or zero age row never counts as pruning.
+     */
+    public boolean isPruningActive() {
+
+        return getBoolean(PruningEnabled) && getInt(PruneAge) > 0;
+    }
+
+    /**
+     * Returns true only when partitioning and optimized partitions are both enabled and the
+     * optimized window is positive, since the window default of 60 alone says nothing.
+     */
+    public boolean isOptimizedPartitioningActive() {
+
+        return getBoolean(PartitioningEnabled)
+                && getBoolean(OptimizedPartitionsEnabled)
+                && getInt(OptimizedWindowSizeSec) > 0;
+    }
+
+    /**
      * Every instance returns the same static META, so every record maps to the single table and
      * column set declared above.
      */
